Exporting works for one sequence list or for several sequences picked together, but a selection of several lists, or of lists together with loose sequences, is refused. Users must first merge the lists by hand to get one file. Such a selection should be accepted and written as one set, in the order of selection, with each list contributing its sequences in its own order. Nucleotide and protein sequences must still not end up in one group: if the contents of the lists turn out to mix them, the export reports failure and writes nothing. Selections accepted today keep working as they do.

The export contract has two halves here. canExport sees only the classes of the selection and answers yes or no, and doExport gets the objects themselves with the stream to write to. Both treat a selection of exactly one object and a selection of several as separate cases. The need sits entirely in the second case, so I can leave the handling of single objects alone.

For several classes, canExport looks at the first one and settles on NucleotideSequence or ProteinSequence. If the first class is neither, it returns false at once. It then walks all the classes and requires each to be a Sequence of that same type. A SequenceList class in first position therefore fails before the loop starts, and one in a later position fails inside it, assuming that a list is not itself a Sequence, which is probably so.

Take the input {SequenceList, SequenceList}. Under the present lines neither isAssignableFrom test on objects[0] holds, so the result is false. With {NucleotideSequence, SequenceList} the type becomes NucleotideSequence, the first entry passes, the second is no Sequence, and the result is false again. Yet the header of the file counts sequence lists among the things it exports, so the refusal comes from grouping and not from the data.

doExport could not cope even if canExport said yes. For more than one object it hands the array to ArrayTools.downCast with Sequence.class, and the comment there says it relies on canExport having accepted only sequences. A list in that array would probably end in a cast failure. Loosening canExport alone would turn a clean refusal into an exception, so both halves have to move together.

The result I want is one flat set of sequences. exportObject is already given a Sequence array for a group, so the simplest course is to unpack the lists before that call and pass the same kind of array. The writing, the closing of the writer and the return value then stay in one place. Calling exportObject once per list is no alternative: its own comment says that each successful branch closes the writer and with it the caller's stream, so the second list would have nowhere to go.

The awkward part is the kind check. A class such as NucleotideSequence tells what it holds, but the class SequenceList says nothing about its members. canExport can therefore only judge the loose sequences and let the lists pass, and the contents have to be judged in doExport, where the objects are at hand. I accept that canExport may say yes and doExport still return false, because the signature of canExport leaves no room for a better answer.

Since the same rule is now needed twice, once for classes of loose sequences and once for the classes of unpacked members, I put it in one private helper, isOneKind, which takes a list of classes. The first class fixes the kind, a class of neither kind fails, and every later class must match. That is the rule canExport has today, so a group made only of sequences gets the same answer as before, including false for {NucleotideSequence, ProteinSequence}.

With the new lines, {SequenceList, SequenceList} collects no sequence classes at all, isOneKind finds nothing to object to, and canExport returns true. {NucleotideSequence, SequenceList} collects one class, which is of a known kind, and is true as well. {SequenceList, PhyloTree} stays false, because a tree is probably neither a Sequence nor a SequenceList and the loop returns on it. The same holds for alignments in a group, provided Alignment is not a subtype of SequenceList, which still has to be checked.

In doExport I only take the new route when the group really contains a list. A group of sequences alone keeps going through downCast exactly as now. This matters because doExport does not check kinds today: a caller that passes a nucleotide and a protein sequence straight to it gets past this point, and tightening that would be a change nobody asked for. The kind check on contents applies only to selections that could not be exported before.

For contents, suppose the selection is a list holding the nucleotide sequences a and b, then a loose nucleotide sequence c. The present lines pass the list and c to downCast, which expects only sequences. The new lines collect a, b and c in that order, find one kind, and give exportObject an array of three. If c comes first in the selection, the order is c, a, b. I keep selection order and do no sorting, since the order is the only thing the user controls.

If the second object is a list with a protein sequence in it instead, the classes disagree, the collecting helper returns null and doExport returns false. At that point no writer exists and the stream has not been touched, so the caller still owns an open stream, just as with the false returned for an empty array. I prefer the false return to an exception because the method already uses it for selections it cannot handle.

Empty lists deserve a thought. An empty list beside a full one simply adds nothing. If every list in the group is empty, the array has length zero, isOneKind is satisfied and exportObject receives an empty array. I leave that to the writer and add no special refusal, because an empty group is no worse than a single empty list, and it would be odd for this one place to have its own opinion.

Selecting a list together with one of its own members writes that sequence twice. I do not filter this: no step here removes repeats from a group of loose sequences before exportObject gets it, and dropping entries silently could surprise someone who has two distinct records that look alike. If repeated names prove a nuisance, that belongs to the writing side and not to the selection logic. The header comment does need a few words about unpacking, so that it still describes how a group reaches exportObject.

A test should pin canExport for two lists, for a list with a sequence in either position, and for a list with a tree, plus the unchanged answers for same-kind and mixed-kind sequences. For doExport it should export two lists and a loose sequence and compare the output with that of the same sequences passed singly in the same order. It should also pass a nucleotide list with a protein list, and check for false and for a stream that received no bytes and is still open.

@@ -1,7 +1,8 @@
 /*
  * Exports sequences, alignments, sequence lists and phylogenetic trees through the ExportPlugin
  * contract. canExport checks the classes of the selection, doExport passes either one object or a
- * group of sequences to exportObject, and exportObject picks a PhylipWriter method by runtime
+ * group of sequences to exportObject, with any sequence lists in the group unpacked first, and
+ * exportObject picks a PhylipWriter method by runtime
  * type. Output goes through an OutputStreamWriter that is closed after writing, which also closes
  * the supplied stream. The class key, name and filter description come from the static strings
  * table, filled once when the class loads.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NexusExportPlugin extends ExportPlugin {
@@ -46,23 +49,18 @@
 		// against the four exportable types further down.
 		if (objects.length != 1) {
 			if (objects.length > 1) {
-				Class<?> sequenceType;
-				// The first class fixes the kind, nucleotide or protein, for the whole group, so
-				// {NucleotideSequence, ProteinSequence} fails on its second entry.
-				if (NucleotideSequence.class.isAssignableFrom(objects[0])) {
-					sequenceType = NucleotideSequence.class;
-				} else if (ProteinSequence.class.isAssignableFrom(objects[0])) {
-					sequenceType = ProteinSequence.class;
-				} else {
-					return false;
-				}
-				// every class must be a sequence of the same kind as the first one
+				// A group may hold sequences and sequence lists. The class of a list does not tell
+				// the kind of its members, so only the sequences are compared here; doExport
+				// checks the members once it has the objects.
+				List<Class<?>> sequenceTypes = new ArrayList<Class<?>>();
 				for (Class<?> type : objects) {
-					if (!Sequence.class.isAssignableFrom(type) || !sequenceType.isAssignableFrom(type)) {
+					if (Sequence.class.isAssignableFrom(type)) {
+						sequenceTypes.add(type);
+					} else if (!SequenceList.class.isAssignableFrom(type)) {
 						return false;
 					}
 				}
-				return true;
+				return isOneKind(sequenceTypes);
 			} else {
 				return false;
 			}
@@ -70,6 +68,32 @@
 		if (!(Alignment.class.isAssignableFrom(objects[0]) || SequenceList.class.isAssignableFrom(objects[0]) || Sequence.class.isAssignableFrom(objects[0])
 				|| PhyloTree.class.isAssignableFrom(objects[0]))) {
 			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Tells whether the sequence classes are all nucleotide or all protein. The first class fixes
+	 * the kind, so {NucleotideSequence, ProteinSequence} fails on its second entry; no classes at
+	 * all are accepted.
+	 */
+	private static boolean isOneKind(List<Class<?>> sequenceTypes) {
+
+		Class<?> kind = null;
+		for (Class<?> type : sequenceTypes) {
+			if (kind == null) {
+				if (NucleotideSequence.class.isAssignableFrom(type)) {
+					kind = NucleotideSequence.class;
+				} else if (ProteinSequence.class.isAssignableFrom(type)) {
+					kind = ProteinSequence.class;
+				} else {
+					return false;
+				}
+			}
+			if (!kind.isAssignableFrom(type)) {
+				return false;
+			}
 		}
 		return true;
 
@@ -95,14 +119,60 @@
 
 		if (objects.length != 1) {
 			if (objects.length > 1) {
-				// Several objects are downcast to a Sequence array and written as one set, relying
-				// on canExport having accepted only sequences.
+				// Sequence lists in the group are replaced by their members. If these do not fit
+				// together, nothing has been written and the stream is still open.
+				if (containsSequenceList(objects)) {
+					Sequence[] members = collectSequences(objects);
+					return members != null && exportObject(members, stream);
+				}
+				// Without lists the objects are downcast to a Sequence array and written as one
+				// set, relying on canExport having accepted only sequences.
 				return exportObject(ArrayTools.downCast(objects, Sequence.class), stream);
 			} else {
 				return false;
 			}
 		}
 		return exportObject(objects[0], stream);
+
+	}
+
+	private static boolean containsSequenceList(ClcObject[] objects) {
+
+		for (ClcObject object : objects) {
+			if (object instanceof SequenceList) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Flattens a group of sequences and sequence lists in selection order. Returns null if the
+	 * group holds anything else, or if it mixes nucleotide and protein sequences.
+	 */
+	private static Sequence[] collectSequences(ClcObject[] objects) {
+
+		List<Sequence> collected = new ArrayList<Sequence>();
+		for (ClcObject object : objects) {
+			if (object instanceof Sequence) {
+				collected.add((Sequence) object);
+			} else if (object instanceof SequenceList) {
+				for (Sequence member : ((SequenceList) object).asListOfSequences()) {
+					collected.add(member);
+				}
+			} else {
+				return null;
+			}
+		}
+		List<Class<?>> sequenceTypes = new ArrayList<Class<?>>();
+		for (Sequence sequence : collected) {
+			sequenceTypes.add(sequence.getClass());
+		}
+		if (!isOneKind(sequenceTypes)) {
+			return null;
+		}
+		return collected.toArray(new Sequence[collected.size()]);
 
 	}
 
